The anomaly tables in the synthesis reports assume every record is complete. An anomaly with no object attached, or a wrong-treatment ZHE with no nature, makes row building fail. A missing description or comment ends up as a null cell, and a missing treatment has no defined text.

Incomplete records should still give a full row with the usual columns in the usual order. Unknown positions, numbers, descriptions and comments should be blank. An unknown current or observed treatment, including a ZHE nature that is absent or unnamed, should read "Traitement inconnu". Rows for complete records must not change.

Each row of these tables starts with the same six cells: x, y, PU, sub-block, block and current treatment. creerLigne builds them from an ObjetMetier, and the two row methods then append validation, the observed treatment where it applies, and the description. The code is already careful about some gaps: a coordinate of 0 or less is blank, a level the walk never reaches is blank, and an object outside any ParcelleUnitaire gets "Traitement inconnu". The trouble is that this care stops just short of the data that is most likely to be absent.

The first gap is the object itself. creerLigne calls objetMetier.getX() as its first real action, so an anomaly whose object is null throws a NullPointerException before any cell exists. An anomaly probably refers to its object by a plain model reference, so one that has lost its target is plausible, although I infer that from the model style. Since the table is probably filled row by row, one such record would cost the reader the whole table.

The second gap is the ZHE row. It chains getNatureZhe().getNom(), so a ZHE with no nature fails in the same way, even though its position and comment are perfectly usable. If the nature exists but has no name, nothing fails, but a null goes into the observed-treatment cell.

The third gap is quieter. anomalie.getDescription() and getCommentaire() go into the list exactly as they come, so a record nobody has commented gives a null cell. What a report engine prints for null depends on the engine, and elsewhere in this row a missing value is an empty string. The row should settle that itself.

The fourth gap concerns treatments. The current treatment is passed to AdonisLabelProvider as soon as a ParcelleUnitaire is found, even if pu.getTraitement() is null, and the observed treatment is passed without any check. These lines do not say what the label provider returns for null, and I would rather not depend on it. The row already has a wording for this situation, "Traitement inconnu", used when there is no parcelle. A parcelle without a treatment and a wrong-treatment anomaly without an observed treatment mean the same thing to the reader, so they should get the same words.

I considered dropping anomalies that have no object. That would avoid the exception, but it would silently hide a recorded observation whose description may be the only useful clue. A synthesis report that loses entries is worse than one with a few blank cells, so I keep the row and fill in what is known.

I also considered an early return in creerLigne that hands back six fixed cells for a null object. It is short, but it writes the column layout twice, and whoever adds a column later has to remember both. Instead I let the single path handle absence. The coordinates start at 0 and are only read when there is an object, the walk and the parent lookup only happen when there is an object, and every cell is still added by the same statements. With no object the three numbers stay at -1, which already means blank.

That choice makes the blank rule matter in more places, so I give it one definition. The five if/else blocks for x, y, PU, sub-block and block all say "the number if known, otherwise empty", and one small helper can say it for them. I pass the condition in from each call because the tests really differ: coordinates need a value above 0, while the numbers only need to differ from -1. Folding both into one threshold would change how a number of 0 prints, and a block numbered 0 must keep showing "0".

Take a validated INDIVIDU_MAUVAIS_TRAITEMENT anomaly with no object, no observed treatment and the description "Plant douteux". Today it throws at objetMetier.getX(). Afterwards it gives five empty cells, then "Traitement inconnu", "Oui", "Traitement inconnu" and "Plant douteux". That is nine cells, the usual count for this type, so the columns still line up with their headers.

Now take an unvalidated INDIVIDU_MANQUANT anomaly with no description, on an object at x 12 and y 0, in PU 7 and block 2 with no sub-block, whose parcelle has a treatment. Today the row is "12", "", "7", "", "2", the treatment label, "Non" and null. Afterwards the first seven cells are identical and the last is "". For a ZHE with no nature and the comment "bordure", the cells after the common six become "-", "Traitement inconnu" and "bordure", where today the call to getNom() throws.

For the ZHE I use the treatment wording and not a blank, because the nature name sits in the observed-treatment column. An absent nature and a nature without a name are treated alike, since neither tells the reader which treatment was seen. An empty but non-null name is left as it is: it is a stored value, and second-guessing stored text goes beyond missing data.

I stay narrow about what counts as missing. A null ZHE passed to creerLigneInfosZheMauvaisTraitement still fails, because that is a caller's mistake and not an incomplete record. A label provider that returns something odd for a real treatment is also left alone. Treatments that exist go through the same getInstance().getText call as before, so their labels cannot shift.

Compatibility is easy to keep. No method signature changes, and ControleDispositifMock and SpatialisationMock, which create the helper from a project and from a dispositif, keep working as they do. What callers can notice is limited to rows that used to throw, null text cells that become empty strings, and the fixed wording where a treatment is null. The comments beside the walk and the treatment lookup need to say what happens without an object, and the row documentation should state the rule for missing data.

A test should pin the cell count as firmly as the content: nine cells for a wrong-treatment anomaly with nothing filled in, eight for any other type, nine for a ZHE without nature. It should check that no cell is null when the description or comment is absent, and that a parcelle with no treatment reads "Traitement inconnu". One fully populated anomaly should also be compared cell by cell, including a block numbered 0, to show that the shared number helper has not altered ordinary rows.

@@ -5,6 +5,8 @@
  * each dead object that no collected anomaly already covers. formatListeAnomalies turns each
  * anomaly into a row of strings: coordinates, PU, sub-block and block numbers, current treatment,
  * validation, the observed treatment for wrong-treatment anomalies, and the description.
+ * Incomplete records still give a full row: a missing treatment reads 'Traitement inconnu' and any
+ * other missing value gives an empty cell.
  */
 package fr.lanvatia.adonis.impression.synthese.mock;
 
@@ -31,6 +33,16 @@
 
 final class AnomalieHelper
 {
+	/**
+	 * Text of a treatment cell, current or observed, when the treatment is not known.
+	 */
+	private static final String TRAITEMENT_INCONNU = "Traitement inconnu";
+
+	/**
+	 * Text of any other cell whose value is missing.
+	 */
+	private static final String CELLULE_VIDE = "";
+
 	/**
 	 * Dispositifs scanned by every query, fixed at construction.
 	 */
@@ -121,7 +133,9 @@
 	/**
 	 * Retourne le tableau des anomalies d'un type donné. Le tableau
 	 * retourné contient les colonnes suivantes : x, y, PU, SS Bloc, Bloc, Traitement actuel,
-	 * validée, Traitement constaté (mauvais traitement seulement), description
+	 * validée, Traitement constaté (mauvais traitement seulement), description.
+	 * Une anomalie incomplète garde toutes ses colonnes : un traitement absent donne
+	 * "Traitement inconnu", toute autre donnée absente donne une cellule vide.
 	 * 
 	 * @param typeAno
 	 * @return
@@ -145,8 +159,14 @@
 		// ZHE nature name in the observed-treatment slot, and the comment as the description.
 		List<String> cols = creerLigne(zheMauvaisTraitement);
 		cols.add("-");
-		cols.add(zheMauvaisTraitement.getNatureZhe().getNom());
-		cols.add(zheMauvaisTraitement.getCommentaire());
+		// Without a nature, or with an unnamed one, the observed treatment is not known.
+		String nomNature = null;
+		if (zheMauvaisTraitement.getNatureZhe() != null)
+		{
+			nomNature = zheMauvaisTraitement.getNatureZhe().getNom();
+		}
+		cols.add(nomNature != null ? nomNature : TRAITEMENT_INCONNU);
+		cols.add(texteOuVide(zheMauvaisTraitement.getCommentaire()));
 		return cols;
 	}
 
@@ -156,7 +176,8 @@
 	 * anomalie
 	 * 
 	 * @param anomalie
-	 *            l'anomalie
+	 *            l'anomalie, dont l'objet métier, le traitement constaté et la
+	 *            description peuvent être absents
 	 * @return les données de la ligne: x, y, PU, SS Bloc, Bloc, Traitement
 	 *         actuel, validée, Traitement constaté (mauvais traitement
 	 *         seulement), description
@@ -172,35 +193,66 @@
 		cols.add(anomalie.isValidee() ? "Oui" : "Non");
 		if (typeAnomalie == TypeAnomalie.INDIVIDU_MAUVAIS_TRAITEMENT)
 		{
-			cols.add(AdonisLabelProvider.getInstance().getText(anomalie.getTraitementConstate()));
-		}
-		cols.add(anomalie.getDescription());
+			cols.add(texteTraitement(anomalie.getTraitementConstate()));
+		}
+		cols.add(texteOuVide(anomalie.getDescription()));
 		return cols;
 	}
 
 
+	/**
+	 * Retourne le texte d'une cellule, vide si le texte est absent
+	 */
+	private static String texteOuVide(String texte)
+	{
+		return texte != null ? texte : CELLULE_VIDE;
+	}
+
+
+	/**
+	 * Retourne le texte d'une cellule numérique, vide si le nombre n'est pas connu
+	 */
+	private static String nombreOuVide(int nombre, boolean connu)
+	{
+		return connu ? String.valueOf(nombre) : CELLULE_VIDE;
+	}
+
+
+	/**
+	 * Retourne le libellé d'un traitement, ou "Traitement inconnu" s'il est absent
+	 */
+	private static String texteTraitement(Traitement traitement)
+	{
+		if (traitement == null)
+		{
+			return TRAITEMENT_INCONNU;
+		}
+		return AdonisLabelProvider.getInstance().getText(traitement);
+	}
+
+
+	/**
+	 * Crée les colonnes communes à toutes les lignes : x, y, PU, SS Bloc, Bloc,
+	 * Traitement actuel
+	 * 
+	 * @param objetMetier
+	 *            l'objet concerné, ou null si l'anomalie n'en a pas
+	 * @return les six premières cellules de la ligne
+	 */
 	private List<String> creerLigne(ObjetMetier objetMetier)
 	{
 		List<String> cols = new ArrayList<String>();
-		int x = objetMetier.getX();
-		int y = objetMetier.getY();
+		// Without an object both coordinates stay at 0 and so give empty cells.
+		int x = 0;
+		int y = 0;
+		if (objetMetier != null)
+		{
+			x = objetMetier.getX();
+			y = objetMetier.getY();
+		}
 		// A coordinate of 0 or less is shown as an empty cell rather than a number.
-		if (x > 0)
-		{
-			cols.add(String.valueOf(x));
-		}
-		else
-		{
-			cols.add("");
-		}
-		if (y > 0)
-		{
-			cols.add(String.valueOf(y));
-		}
-		else
-		{
-			cols.add("");
-		}
+		cols.add(nombreOuVide(x, x > 0));
+		cols.add(nombreOuVide(y, y > 0));
 
 		// One-element arrays let the anonymous Parcours store the numbers it finds; -1 marks a
 		// level the walk never reached.
@@ -235,44 +287,23 @@
 		};
 		p.setAscendant(true);
 		// Each callback records the number of the parcelle, sub-block or block the walk reaches
-		// from the object. A level left at -1 gives an empty cell below.
-		p.parcours(objetMetier);
+		// from the object. A level left at -1 gives an empty cell below, which is the case of all
+		// three when there is no object to start from.
+		ParcelleUnitaire pu = null;
+		if (objetMetier != null)
+		{
+			p.parcours(objetMetier);
+			pu = DispositifUtil.getParent(objetMetier, ParcelleUnitaire.class);
+		}
 
 		//cas non normal que ca arrive mais bon autant rester safe
-		if (numPU[0] != -1)
-		{
-			cols.add(String.valueOf(numPU[0]));
-		}
-		else
-		{
-			cols.add("");
-		}
-		if (numSSBloc[0] != -1)
-		{
-			cols.add(String.valueOf(numSSBloc[0]));
-		}
-		else
-		{
-			cols.add("");
-		}
-		if (numBloc[0] != -1)
-		{
-			cols.add(String.valueOf(numBloc[0]));
-		}
-		else
-		{
-			cols.add("");
-		}
-
-		// The current treatment comes from the nearest enclosing ParcelleUnitaire. Without one,
-		// the cell reads 'Traitement inconnu'.
-		ParcelleUnitaire pu = DispositifUtil.getParent(objetMetier, ParcelleUnitaire.class);
-		if (pu != null){
-			Traitement currentTraitement = pu.getTraitement();			
-			cols.add(AdonisLabelProvider.getInstance().getText(currentTraitement));			
-		}else{
-		    cols.add("Traitement inconnu");
-		}
+		cols.add(nombreOuVide(numPU[0], numPU[0] != -1));
+		cols.add(nombreOuVide(numSSBloc[0], numSSBloc[0] != -1));
+		cols.add(nombreOuVide(numBloc[0], numBloc[0] != -1));
+
+		// The current treatment comes from the nearest enclosing ParcelleUnitaire. Without one, or
+		// when it has no treatment, the cell reads 'Traitement inconnu'.
+		cols.add(texteTraitement(pu != null ? pu.getTraitement() : null));
 		return cols;
 	}
 }
